A renderer that receives a native custom ad has no reliable way to ask what content is actually present. The interaction and material type codes read 0 both when they were never filled and when the ad network really reported 0, so the two cases cannot be told apart. For images and the logo, every renderer has to write its own null and size checks, and the logo can come in two forms. The ad info should say for itself whether each type code was set, how many images it has, which image sits at a given position, and whether any logo is present. Existing getters and setters must keep behaving as they do.

The class is a plain bag of fields with getters and setters, filled by a loader and handed to a listener's onRenderView together with the view. The loader copies values straight from the network's feed ad: title, description, icon url, interactionType from getInteractionType, materialType from getImageMode, an image list, and a Bitmap logo. Nothing in the class records what was filled and what was left alone, so the renderer has to work that out.

For the two int codes the problem is real and the file already admits it. The comment on interactionType says it is 0 until set, so an unset value cannot be told apart from a real 0, and materialType has the same shape. A renderer that branches on materialType has no way to distinguish "the loader never set a material type" from "the network said type 0". Whether 0 is a meaningful code depends on the network, and this class cannot know that, which is exactly why it should not guess.

The other gaps are smaller but recur in every renderer. The image list is null until set, so reading its size or its first element needs a null check and a bounds check each time. The logo has two alternative forms, a Bitmap and a View, either, both or neither of which may be set, so "is there a logo at all" is a two-field check a caller has to remember to write completely.

I want the answers to live in the class that owns the data. For the int codes I record presence next to the value: a boolean interactionTypeSet and a boolean materialTypeSet, each turned on by its setter. hasInteractionType and hasMaterialType return those flags. Because a setter may later need undoing, for instance when a holder is reused or a loader decides a reported code is unusable, I also give each code a clear method that puts the value back to 0 and the flag back to false, so the object can return to its fresh state without being rebuilt.

The code itself suggests other ways, and I reject them. Turning the fields and getters into Integer would make null mean unset, but getInteractionType and getMaterialType return int today and callers unbox or compare them directly; changing the return type is an incompatible change to a public entity. A sentinel such as -1 as the default would change what the getters return for an unset object from 0 to -1, which is a visible difference for any caller that currently treats 0 as its fallback, and -1 might collide with a real code from some network. Named constants for the codes would be nice, but the values come from the network SDK and this class does not define them; inventing them here would be guesswork. Flags beside the existing ints keep every getter and setter returning and storing exactly what they do now.

For images I add getAdImageCount, which answers 0 when no list has been set and the list's size otherwise, getAdImage(int index), which returns null for a null list or for any index below 0 or at or beyond the count, and hasAdImages, which is simply count greater than 0. getAdImageList stays as it is, still returning the shared list or null, and none of the new methods modify the list.

For the logo I add hasAdLogo, true when mAdLogo or mAdLogoView is non-null. I deliberately do not make the two forms exclusive or have one getter fall back to the other. The file's own comment says the getters return each form independently, and the loader sets only the Bitmap while existing tests assert getAdLogo is non-null after loading; any precedence rule would be a behaviour change nobody asked for. The new query only answers whether a logo exists; the renderer still picks the form it can use.

Two examples make the int case concrete. A freshly constructed info today gives getMaterialType() equal to 0, and so does one where setMaterialType(0) was called; a caller sees the same thing in both. With the change, both still give getMaterialType() equal to 0, but hasMaterialType() is false for the fresh object and true after setMaterialType(0). After clearMaterialType() the object is back to 0 and false.

For images, take an info whose list holds one image of width 1280. Today getAdImageList().get(0).getWidth() gives 1280, and the same call on an info without a list throws a NullPointerException. With the change, getAdImageCount() gives 1, getAdImage(0) gives that image, and getAdImage(1) and getAdImage(-1) give null; on an info without a list the count is 0, hasAdImages is false and getAdImage(0) is null instead of throwing. The existing getter path still gives 1280 unchanged.

There are edge cases to be honest about. Because the list is shared with whoever set it, the count and lookups are live: if the loader adds to its list after calling setAdImageList, getAdImageCount reflects that. That matches how getAdImageList already behaves, so I describe it rather than copy the list, which would change what getAdImageList returns. A list that contains a null element makes getAdImage return null for a valid index, indistinguishable from out of range; the count still tells the truth, so a caller that cares can check it first. Setting the list to null or to an empty list gives count 0 either way, which is what a renderer wants.

The flags are plain fields like the rest; the class was never safe for concurrent mutation and this does not change that. Setting a logo to null makes hasAdLogo reflect the remaining form, since it reads the fields directly rather than tracking calls, which is the right choice for nullable references where null already means absent. Only the ints need explicit flags, because they have no absent value.

Comments have to follow. The header says the setters store what they are given and that the references stay null until set; I extend it to say that the int codes remember whether they were set and that the query methods exist so renderers need not test for null or 0 themselves. The interactionType comment currently states that an unset value cannot be told apart from a real 0, which becomes false, so I rewrite it to point at hasInteractionType. toString stays exactly as it is, printing the raw ints, so any logged text keeps its current form.

A test should pin the distinction: a new info reports hasInteractionType and hasMaterialType false, both become true after setting 0, and both go back to false with the getter at 0 after clearing. It should check getAdImageCount, getAdImage at 0, at the count and at -1 for a one-image list and for no list, and hasAdLogo for neither form, only the Bitmap, only the View and both. The existing loader test, which reads the title, the first image's width and the Bitmap logo, should pass untouched and can additionally assert hasAdImages and hasAdLogo are true.

@@ -2,7 +2,9 @@
  * Mutable holder for the content of one natively rendered ad: icon url, title, description, two
  * int type codes, an image list, and the ad logo as either a Bitmap or a View. Setters store what
  * they are given with no checks or copies. The list and the Android objects are therefore shared
- * with the caller, and each stays null until it is set.
+ * with the caller, and each stays null until it is set. The two int codes remember whether they
+ * have been set, and the has and count queries below let a renderer ask what content is present
+ * without null checks or comparisons against 0 of its own.
  */
 package com.torrivio.sdk.data.entity;
 
@@ -29,15 +31,25 @@
     private String descriptionText;
 
     /**
-     * An int code with no named constants here, as with materialType below; it is 0 until set, so
-     * an unset value cannot be told apart from a real 0.
+     * An int code with no named constants here, as with materialType below. It reads 0 until set;
+     * hasInteractionType tells an unset value apart from a real 0.
      */
     private int interactionType;
 
     /**
+     * Whether setInteractionType has been called since creation or the last clearInteractionType.
+     */
+    private boolean interactionTypeSet;
+
+    /**
      * 素材类型
      */
     private int materialType;
+
+    /**
+     * Whether setMaterialType has been called since creation or the last clearMaterialType.
+     */
+    private boolean materialTypeSet;
 
     /**
      * 广告图片
@@ -55,6 +67,29 @@
         return adImageList;
     }
 
+    /**
+     * Number of images in the list, 0 when no list has been set. The list is shared with the
+     * caller, so the count follows any later change to it.
+     */
+    public int getAdImageCount() {
+        return adImageList == null ? 0 : adImageList.size();
+    }
+
+    /**
+     * The image at the given position, or null when no list has been set or the index lies outside
+     * it. The list itself is read through getAdImageList and is never changed here.
+     */
+    public AdImage getAdImage(int index) {
+        if (index < 0 || index >= getAdImageCount()) {
+            return null;
+        }
+        return adImageList.get(index);
+    }
+
+    public boolean hasAdImages() {
+        return getAdImageCount() > 0;
+    }
+
     public Bitmap getAdLogo() {
         return mAdLogo;
     }
@@ -63,6 +98,14 @@
         return mAdLogoView;
     }
 
+    /**
+     * True when either form of the logo is set. Neither getter prefers one form over the other,
+     * so the caller still picks the form it can render.
+     */
+    public boolean hasAdLogo() {
+        return mAdLogo != null || mAdLogoView != null;
+    }
+
     public String getDescriptionText() {
         return descriptionText;
     }
@@ -79,6 +122,20 @@
         return materialType;
     }
 
+    /**
+     * True once setInteractionType has been called, even with 0, until clearInteractionType.
+     */
+    public boolean hasInteractionType() {
+        return interactionTypeSet;
+    }
+
+    /**
+     * True once setMaterialType has been called, even with 0, until clearMaterialType.
+     */
+    public boolean hasMaterialType() {
+        return materialTypeSet;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,10 +162,28 @@
 
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
+        this.interactionTypeSet = true;
     }
 
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
+        this.materialTypeSet = true;
+    }
+
+    /**
+     * Returns interactionType to 0 and marks it unset again.
+     */
+    public void clearInteractionType() {
+        this.interactionType = 0;
+        this.interactionTypeSet = false;
+    }
+
+    /**
+     * Returns materialType to 0 and marks it unset again.
+     */
+    public void clearMaterialType() {
+        this.materialType = 0;
+        this.materialTypeSet = false;
     }
 
     public void setTitle(String title) {
